When the store row layout is missing views that the binding needs, binding stops at the first missing one and names only that one. Someone who edits the row layout, or keeps a variant of it for another screen, has to fix one ID, rebuild, and run again to find the next. Binding should still fail when anything is missing, but it should report every missing ID at once, in a stable order. When exactly one is missing, the message should stay as it is today, so anything matching on that text keeps working.

Today `bind` builds the binding in one constructor call. Each child argument is a `ViewBindings.findChildViewById` lookup wrapped in `Objects.requireNonNull`, with a message of the form "Missing required view with ID: " followed by the name. Java evaluates arguments left to right, so the first null lookup throws a NullPointerException and the later lookups never run. The comment above the call admits this: if both timeText and distanceText are missing, the exception names timeText and says nothing about distanceText. The class comment says the same thing in its own words.

That is a poor fit for how this binding is used. The adapter inflates a row and then touches every child: it sets text on storeName, timeText, walkingTimeText and distanceText, changes visibility on travelTimeIcon and greenTickImage, sets colours, and sets image resources. So a layout with several IDs renamed or dropped fails once per missing view, one rebuild at a time. Reporting the whole set at once costs almost nothing, because the lookups are cheap and they all run against the same root.

I want the lookups split from the construction. I will cast the root first and keep it in a local. Then I look up each of the eight children into a typed local through a small private helper. The helper calls `findChildViewById` and, when the result is null, adds the view's name to a list of missing IDs. After all eight lookups, a non-empty list causes one NullPointerException. Only then is the constructor called with the locals. The helper is generic in the same way as `findChildViewById`, so each local keeps its declared TextView or ImageView type, and I need no casts.

I thought about keeping `Objects.requireNonNull` and catching its exception for each view, but catching and continuing is clumsier and harder to read than a null check. I also thought about throwing a different exception type. Callers that handle a missing view today see a NullPointerException, so I keep that type. Only the message changes, and only when more than one view is missing.

The message needs care. With exactly one missing ID, it must read exactly as before, "Missing required view with ID: storeName", so I special-case a list of size one. With several, it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The lookup order is the constructor's argument order, the same order the old comment described. I build the joined text with a plain StringBuilder loop rather than String.join, because String.join depends on the Android API level and a loop does not. `Objects` is no longer used, so its import gives way to `ArrayList` and `List`.

One ordering detail matters. In the old call, the cast `(LinearLayout) rootView` is the first argument, so a root of the wrong type fails with a ClassCastException before any lookup happens. If I moved the cast to the end, a wrong root that also lacks children would start throwing a NullPointerException instead. Casting into the local before the lookups keeps the old behaviour. The container is still the same object as the root, because both constructor arguments come from that one local, so the field comment about storeContainer stays true. The comment that `findChildViewById` skips the root itself also stays. The inflate overloads still end in `bind(root)` and need no change.

Two examples. A row layout without timeText and distanceText now fails with "Missing required view with ID: timeText". Afterwards it fails with "Missing required views with IDs: timeText, distanceText". A layout missing only storeName gives "Missing required view with ID: storeName" both before and after. A complete layout binds exactly as it does now, and every adapter use keeps compiling against the same public fields, `getRoot` and factory methods.

When binding fails, no StoreBinding is constructed, just as before. The looked-up views simply go out of scope. The helper never throws on its own, so the only exits from `bind` are the cast failure, the single NullPointerException, and the normal return. The bind comment and the class comment both describe failing on the first missing child, so I rewrite both to describe collecting every missing ID before failing.

A test should pin down four cases. Binding an empty LinearLayout should produce a message that lists all eight names in the order storeName, greenTickImage, timeText, timeImage, collectStatusText, travelTimeIcon, walkingTimeText, distanceText. A layout missing a single view should produce the old message text exactly. A complete layout should give fields that point at the right children, with storeContainer the same object as getRoot. A root that is not a LinearLayout should still throw ClassCastException even when it has no children.

@@ -1,8 +1,9 @@
 /*
  * Binds the store row: the name, a tick image, a time with its image, a collection status, a
  * travel time icon with a walking time, and a distance. inflate creates the tree, and bind looks
- * up the eight children beneath the root, failing on the first missing one. The root also serves
- * as the store container, so the row exposes one LinearLayout under two names.
+ * up the eight children beneath the root and, if any are missing, fails once naming all of them.
+ * The root also serves as the store container, so the row exposes one LinearLayout under two
+ * names.
  */
 package databinding;
 
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garletra.india.R;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the store layout. */
 public final class StoreBinding implements ViewBinding {
@@ -71,17 +73,51 @@
 
   public static StoreBinding bind(View rootView) {
     // findChildViewById does not look at the root itself, so the container is taken from the cast
-    // root instead of a lookup. Children are checked in argument order, so if both timeText and
-    // distanceText are missing, the exception names timeText.
-    return new StoreBinding((LinearLayout) rootView,
-        (LinearLayout) rootView,
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.storeName), "Missing required view with ID: storeName"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.greenTickImage), "Missing required view with ID: greenTickImage"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.timeText), "Missing required view with ID: timeText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.timeImage), "Missing required view with ID: timeImage"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.collectStatusText), "Missing required view with ID: collectStatusText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.travelTimeIcon), "Missing required view with ID: travelTimeIcon"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.walkingTimeText), "Missing required view with ID: walkingTimeText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.distanceText), "Missing required view with ID: distanceText"));
+    // root instead of a lookup. The root is cast before any lookup, so a root of the wrong type
+    // still fails with a ClassCastException. Every child is looked up before anything fails, and
+    // the missing IDs are reported together in argument order, so if both timeText and
+    // distanceText are missing, the exception names timeText, then distanceText.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    TextView storeName = findRequired(rootView, R.id.storeName, "storeName", missingIds);
+    ImageView greenTickImage = findRequired(rootView, R.id.greenTickImage, "greenTickImage", missingIds);
+    TextView timeText = findRequired(rootView, R.id.timeText, "timeText", missingIds);
+    ImageView timeImage = findRequired(rootView, R.id.timeImage, "timeImage", missingIds);
+    TextView collectStatusText = findRequired(rootView, R.id.collectStatusText, "collectStatusText", missingIds);
+    ImageView travelTimeIcon = findRequired(rootView, R.id.travelTimeIcon, "travelTimeIcon", missingIds);
+    TextView walkingTimeText = findRequired(rootView, R.id.walkingTimeText, "walkingTimeText", missingIds);
+    TextView distanceText = findRequired(rootView, R.id.distanceText, "distanceText", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new StoreBinding(root, root, storeName, greenTickImage, timeText, timeImage,
+        collectStatusText, travelTimeIcon, walkingTimeText, distanceText);
+  }
+
+  /** Looks up one child below the root, noting its name when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, String name, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged, and lists several missing IDs in lookup order,
+   * separated by commas.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
